The script list only lets the user flip scripts one row at a time, and nothing outside the adapter learns when a switch changes. A screen that wants "enable all" and "disable all" actions, or a count of active scripts, has to reach into the entities and the database itself and redraw the list by hand. The host then repeats the adapter's own 1/2 storage rule. We want the host to switch one script or all of them from code, saved and shown exactly as a tap would be. It should also be told of every change and be able to ask how many scripts are on.

Today the only path that changes a script's on/off state is the anonymous click listener on `switchImage` inside `onBindViewHolder`. It returns early when `scriptDao` is null. Otherwise it computes the opposite of `getSwitchtype()==1`, stores 1 or 2 in the entity, writes the same value through `scriptDao.updateSwitch` keyed by `getId()`, and swaps the switch drawable. That logic lives in a closure tied to one row's view holder, so nothing else in the class, or outside it, can reuse it.

A screen holding this adapter has two obvious wants: bulk actions and feedback. For bulk actions today it would have to loop over its own list, call `setSwitchtype` with 1 or 2, and open its own `HistoryDao`. It would also have to know that 2 is the value written for "off" even though any non-1 value reads as off, and then call `notifyDataSetChanged` itself. For feedback there is no hook at all. A tap changes the entity and the database silently. The two existing listener interfaces only report row and action-area taps, not state changes.

So the task is to make the adapter the single owner of switching. I pull the store-and-persist part of the tap handler into one private helper, `applySwitch(ScriptEntity, boolean)`. It returns false when `scriptDao` is null. It also returns false when the script is already in the requested state, judged by the same rule the file uses everywhere: on means `getSwitchtype()==1`. Otherwise it writes `on?1:2` into the entity and through `updateSwitch`, tells an optional listener, and returns true. The tap handler and the new public methods all go through it, so the 1/2 rule and the database write stay in one place.

I prefer this over making the host call `setScripts` after mutating entities itself. `setScripts` replaces the list reference and rebinds every row, but it never touches the database. A host that used it for bulk toggling would still need its own DAO, which is the duplication I want to remove. I also considered having the public methods simulate a click on the row's `switchImage`. That only works for rows that currently have a bound view, so it is useless for a bulk action on a long list.

The public surface has three pieces. `setScriptEnabled(int position, boolean on)` switches one script and returns whether anything changed. `setAllScriptsEnabled(boolean on)` walks the whole list and returns how many scripts changed. `getEnabledCount()` counts entries whose switchtype is 1. A new `OnSwitchChangeListener` with `onSwitchChanged(ScriptEntity, boolean)` is set through `setSwitchChangeListener`. Unlike the two existing listeners, which the header says must be set before the first tap, this one is optional. `applySwitch` checks it for null, because a list that never registers it must keep working exactly as now.

Redrawing matters. A tap already swaps its own drawable directly, so the tap path needs no notify call. The programmatic paths change entities whose rows may or may not be on screen. I call `notifyItemChanged(i)` for each index that really changed. The rebind then reads `getSwitchtype()` again and picks the open or close drawable. Rows that did not change are not rebound, which keeps their already-posted script-text updates from being redone needlessly. I avoid `notifyDataSetChanged` for the bulk case because only changed rows need work.

The tap handler keeps its early return on a null `scriptDao`. Then it fetches the entity once, sets the scratch field `enabled` to `getSwitchtype()!=1` as before, hands the entity to `applySwitch`, and sets the drawable from `enabled`. A tap always asks for the opposite of the current state, so the "already in that state" short-circuit never fires on a tap. Every tap still writes to the database exactly as today. The only observable difference for a tap is that the listener, if set, hears about it. The comment about the database row being found by id moves up to sit with the new flow, and it stays true because `applySwitch` still passes `script.getId()`.

Here is a concrete case. Take a list of three scripts with switchtypes 1, 2 and 0. Under the present code, the host has no call that turns them all on. After the change, `setAllScriptsEnabled(true)` skips the first, which is already on, and switches the second and third. Their switchtypes become 1 and 1, `updateSwitch(1, id)` runs twice, rows 1 and 2 are notified, and the call returns 2. On the same original list, `setAllScriptsEnabled(false)` changes only the first script to 2 and returns 1. The third script keeps its 0 and is not rewritten as 2, because 0 already reads as off. `getEnabledCount()` on the original list returns 1.

Edge cases are few. `setScriptEnabled` with a position below zero or at or past `scripts.size()` returns false and touches nothing. It does not throw, which suits a call made from menus where the list may have shrunk. When the database was unavailable at construction, `scriptDao` is null. Then every setter returns false or 0 and nothing is notified, which matches the existing rule that the switch does nothing in that case. I extend the constructor's comment to say so. An empty list gives 0 from both `setAllScriptsEnabled` and `getEnabledCount`.

One subtlety is the field `enabled`. Its comment calls it a scratch value recomputed on each bind and each tap, and that stays true. I deliberately name the new parameters `on` rather than `enabled`, so the public methods never shadow or overwrite that field. Only the bind and the tap touch it, as before. The field comment therefore needs no change.

Another subtlety is the listener's timing. It fires after the entity and the database are updated but before any `notifyItemChanged` call in the bulk path. If a host reacts by calling `getEnabledCount()`, it sees the already-updated entity. It must not assume the row has been redrawn yet. For taps, the drawable swap also happens after the callback. That seems acceptable, and I say in the helper's comment that it informs the listener after storing.

The header comment describes the switch behaviour and says the two listeners must be set before the first tap. It now needs to mention that the host can switch one or all scripts from code with the same storage rule, and that a third, optional listener hears every change. The `setScripts` javadoc says the adapter reads the caller's list directly. I add that the positions given to `setScriptEnabled` refer to that same list, since that is what a host will need to know.

Nothing else shifts. `getItemCount`, `onCreateViewHolder`, the view holder, the two existing interfaces and their setters keep their names and behaviour. No callers of this class turned up in the project, so the new methods are purely additive in any case. The stored values are still 1 and 2 through the same DAO call, so saved data is unaffected.

A test should pin down several things. On a list with switchtypes 1, 2, 0, `setAllScriptsEnabled(true)` returns 2, leaves all three at 1, and calls `updateSwitch` exactly twice with the right ids. `setAllScriptsEnabled(false)` on the same starting list returns 1 and leaves the third entry at 0. `setScriptEnabled` returns false for an out-of-range position and for a script already in the requested state, and in both cases neither the DAO nor the listener is called. A null `scriptDao` makes every setter a no-op. A simulated tap still flips the state and now fires the listener once with the new value.

@@ -4,6 +4,9 @@
  * other value means off. Tapping the switch flips it, stores 1 or 2 in the entity and writes the
  * same value through HistoryDao.updateSwitch. Taps on the row and on its action area go to the two
  * listener interfaces, which must be set before the first tap.
+ * The host can also switch one script or all of them from code; the same 1 or 2 is stored in the
+ * entity and the database and the changed rows are redrawn. An optional third listener hears about
+ * every real change, whether it came from a tap or from code, and may stay unset.
  */
 package com.cy.browser.adapter;
 
@@ -42,11 +45,13 @@
     private HistoryDao scriptDao;
     private OnItemClickListener itemClickListener;
     private OnEntityClickListener entityClickListener;
+    private OnSwitchChangeListener switchChangeListener;
 
     public ScriptListAdapter(Context context, List<ScriptEntity> scripts) {
         this.context = context;
         this.scripts = scripts;
-        // scriptDao stays null when the database is unavailable; the switch then does nothing.
+        // scriptDao stays null when the database is unavailable; the switch then does nothing and
+        // the programmatic setters change nothing either.
         SQLiteDatabase database=DatabaseHelper.getInstance().getDatabase();
         if(database!=null) {
             scriptDao= new HistoryDao(database, BrowserApplication.getInstance());
@@ -95,11 +100,11 @@
                 if(scriptDao==null) {
                     return;
                 }
-                // Flips the tapped row's own state.
-                enabled=scripts.get(position).getSwitchtype()!=1;
-                scripts.get(position).setSwitchtype(enabled?1:2);
-                // The database row is found by the entity's id, not by its list position.
-                scriptDao.updateSwitch(enabled?1:2,scripts.get(position).getId());
+                // Flips the tapped row's own state. The database row is found by the entity's id,
+                // not by its list position.
+                ScriptEntity script=scripts.get(position);
+                enabled=script.getSwitchtype()!=1;
+                applySwitch(script,enabled);
                 myHolder.switchImage.setBackgroundResource(enabled?R.drawable.script_switch_open:R.drawable.script_switch_close);
             }
         });
@@ -147,7 +152,7 @@
 
     /**
      * Replaces the list reference and redraws every row. The adapter then reads the caller's list
-     * directly.
+     * directly, and positions passed to setScriptEnabled refer to that same list.
      */
     public void setScripts(List<ScriptEntity> scripts) {
         this.scripts = scripts;
@@ -158,6 +163,72 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSwitchChangeListener(OnSwitchChangeListener switchChangeListener) {
+        this.switchChangeListener = switchChangeListener;
+    }
+
+    /**
+     * Switches the script at the given position on or off, stores 1 or 2 as a tap would and
+     * redraws that row. Returns true only when the state really changed; a position outside the
+     * list, a script already in the asked state or a missing database changes nothing.
+     */
+    public boolean setScriptEnabled(int position, boolean on) {
+        if(position<0||position>=scripts.size()) {
+            return false;
+        }
+        boolean changed=applySwitch(scripts.get(position),on);
+        if(changed) {
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
+    /**
+     * Switches every script on or off and redraws only the rows that changed. Returns how many
+     * scripts changed state.
+     */
+    public int setAllScriptsEnabled(boolean on) {
+        int changedCount=0;
+        for(int i=0;i<scripts.size();i++) {
+            if(applySwitch(scripts.get(i),on)) {
+                notifyItemChanged(i);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Counts the scripts whose switchtype is 1, which is what the list shows as on.
+     */
+    public int getEnabledCount() {
+        int count=0;
+        for(ScriptEntity script:scripts) {
+            if(script.getSwitchtype()==1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared by the switch tap and the setters above: stores the new state in the entity and the
+    // database, then tells the optional listener. A script already in the asked state is left
+    // alone, so an off value other than 2 is not rewritten.
+    private boolean applySwitch(ScriptEntity script, boolean on) {
+        if(scriptDao==null) {
+            return false;
+        }
+        if((script.getSwitchtype()==1)==on) {
+            return false;
+        }
+        script.setSwitchtype(on?1:2);
+        scriptDao.updateSwitch(on?1:2,script.getId());
+        if(switchChangeListener!=null) {
+            switchChangeListener.onSwitchChanged(script,on);
+        }
+        return true;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -167,4 +238,11 @@
         void onEntityClick(View view, ScriptEntity entity);
     }
 
+    /**
+     * Told after a script's state has been stored, for taps and for the programmatic setters.
+     */
+    public interface OnSwitchChangeListener{
+        void onSwitchChanged(ScriptEntity entity, boolean enabled);
+    }
+
 }
